The speed screen and the knowledge screen opened with argument 1 both ask for location permission because WiFi information depends on it. If the user declines, the screen opens anyway and nothing explains why WiFi details may be absent. After such a request, please show a short message when precise location is still missing, with different wording for approximate location only and for no location at all. The screen should still open in every case, and nobody who already holds both permissions, or grants precise location when asked, should see a message.

Values 1 and 5 follow the same pattern: check coarse and fine location, request them if either is missing, then open a screen. The gap is in what happens after the request. Both onResult callbacks receive a permission list and an all flag, and neither reads them. The comment in the first callback says so outright: navigation happens once the request finishes, whatever its outcome.

That behaviour is reasonable in itself, since a declined permission should not lock someone out of a tool. What is missing is feedback. The rationale set just before the request says that location permission is needed to get WiFi information, so the user is warned beforehand. Once they decline, the app goes quiet, and a screen with missing details probably looks broken.

Take value 1 with neither permission held. Today the loop finds coarse missing, sets hasLocationPermission to false and stops; the request runs, the user declines, and SpeedFragment opens with no explanation. With the change, the same path shows "未获得位置权限，WIFI信息可能无法显示" and then opens the same screen.

Now take value 5 where the user grants only approximate location, which newer Android versions offer as a choice. Today the request finishes and KnowActivity.launcher is called with argument 1, again silently. With the change, the user first sees "仅获得大致位置权限，WIFI信息可能不完整", and the launcher is still called with argument 1. I keep the two cases apart because someone who did grant something would be puzzled to read that location was not granted.

The obvious source for the decision is the all flag, but I prefer not to use it. It is a single boolean, so it cannot tell approximate from nothing, and its exact meaning on a partial grant belongs to the permission library. The list has a similar problem: it is nullable, and whether it holds granted or refused names would need checking. Asking the platform again through ContextCompat.checkSelfPermission, as the code already does before the request, gives the state that really holds at that moment.

That means the same question is now asked before and after the request, in two branches. The loops that answer it today are identical in both cases, and copying them into two callbacks would be worse. I put the single-permission test in a small private function, isGranted, and let each branch combine coarse and fine with a logical and. The result matches the loop: coarse is tested first, a missing coarse stops the evaluation, and the value is true only when both are held. The condition guarding the preferences update therefore keeps its meaning, and the denied flag is still written only when nothing is missing.

The notice itself lives in one private function called from both callbacks. It tests fine first and returns without showing anything if it is held, then tests coarse, then falls through to the message for no location. Testing fine first is deliberate: precise location is what WiFi details rely on in recent Android versions, so holding it leaves nothing to warn about. I word both messages with "可能", because how much each screen really loses depends on the device and on code in those screens.

A toast suits this better than another dialog. The screen is about to change, so a dialog would either delay the navigation or be left behind on the tools screen, and the user has just dealt with a permission prompt. I build the toast from the application context so that it is not tied to the activity being covered, and I use the long duration because it has to be read while a new screen appears. The texts are literals in the code, as the rationale text already is.

The notice is called before the navigation in each callback. If the fragment is detached by the time the request finishes, requireContext throws, but that is no new hazard: the value 5 callback already calls requireContext, and starting an activity from a detached fragment fails as well. I leave that alone because handling it is a separate question. I am also relying on the callback arriving on the main thread, which is probably so given that it starts activities, and on it being invoked after a refusal, as the existing comment states; both deserve a check on a device.

Callers have nothing to adapt. ToolsFragment constructs the observer with only itself and passes it to observe on the view model's state, and that constructor stays as it is. An extra constructor option to switch the notice on would leave the gap in place until someone used it, so I make the message part of the normal behaviour. The only thing a user notices is the toast after an incomplete grant.

Some comments have to follow. The header should mention the notice, since it summarises what each value does. The comment in the first callback remains right that neither argument is read, but it should say why and mention the message. The comment above value 5 lists what it repeats from value 1, so the notice joins that list. The remark about a flag flipping at the first missing permission goes away with the loop it describes.

A test should pin down four outcomes for both 1 and 5. With both permissions already held, there is no request and no toast. With a request that ends in fine being granted, there is no toast. With coarse only, the approximate wording appears; with neither, the other wording does. In all four the screen must open exactly once, and for 5 the launcher argument must be 1. It is also worth asserting that a callback passing all as true while the platform reports nothing granted still produces the notice, because that fixes which source is trusted.

@@ -2,9 +2,10 @@
  * Turns the tools screen's integer state into navigation. If the privacy terms have not been
  * agreed, it only shows a reminder dialog with a no-op callback, whatever the value. Otherwise, 1
  * opens the speed screen and 5 opens the knowledge screen with argument 1; both first check the
- * two location permissions and request them if either is missing. Value 2 opens the password
- * screen and 4 opens the knowledge screen with argument 0. Any other value, including null, does
- * nothing.
+ * two location permissions and request them if either is missing. If precise location is still
+ * missing after that request, a short notice says that WiFi information may be limited, and the
+ * screen opens all the same. Value 2 opens the password screen and 4 opens the knowledge screen
+ * with argument 0. Any other value, including null, does nothing.
  */
 package app.tools.listeners
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import permissions.PermissionRationale
@@ -34,20 +36,11 @@
         } else {
             when (value) {
                 1 -> {
-                    // The flag starts true and flips to false at the first missing permission, so
-                    // the direct path needs both coarse and fine location granted.
-                    var hasLocationPermission = true
-                    val permissions = arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                    // The direct path needs both coarse and fine location granted.
                     val context = toolsFragment.requireActivity()
-                    for (perm in permissions) {
-                        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                            hasLocationPermission = false
-                            break
-                        }
-                    }
+                    val hasLocationPermission =
+                        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                     // The denied flag in private preferences is cleared only when both permissions
                     // are already held; the request path leaves it unchanged.
                     if (hasLocationPermission) {
@@ -64,9 +57,12 @@
                         // information.
                         permissionRequest.rationale = PermissionRationale("获取WIFI信息需要位置权限")
                         permissionRequest.request(object : PermissionCallback {
-                            // Navigation happens once the request finishes, whatever its outcome,
-                            // because neither the permission list nor the all flag is read.
+                            // Navigation happens once the request finishes, whatever its outcome;
+                            // a missing permission only adds a notice. Neither the permission list
+                            // nor the all flag is read, because the notice goes by the permissions
+                            // actually held at this point.
                             override fun onResult(permissions: MutableList<String>?, all: Boolean) {
+                                showLocationNotice()
                                 toolsFragment.startActivity(Intent(toolsFragment.baseActivity, SpeedFragment::class.java))
                             }
                         })
@@ -84,21 +80,13 @@
                 4 -> {
                     KnowActivity.launcher(toolsFragment.requireContext(), 0)
                 }
-                // This case repeats case 1's check, preference update and request, but its
+                // This case repeats case 1's check, preference update, request and notice, but its
                 // destination is the knowledge screen with argument 1.
                 5 -> {
-                    var hasLocationPermission = true
-                    val permissions = arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
                     val context = toolsFragment.requireActivity()
-                    for (perm in permissions) {
-                        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                            hasLocationPermission = false
-                            break
-                        }
-                    }
+                    val hasLocationPermission =
+                        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                     if (hasLocationPermission) {
                         val editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
                         editor.putBoolean("denied", false)
@@ -112,6 +100,7 @@
                         permissionRequest.rationale = PermissionRationale("获取WIFI信息需要位置权限")
                         permissionRequest.request(object : PermissionCallback {
                             override fun onResult(permissions: MutableList<String>?, all: Boolean) {
+                                showLocationNotice()
                                 KnowActivity.launcher(toolsFragment.requireContext(), 1)
                             }
                         })
@@ -122,4 +111,22 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(toolsFragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Called after a location request, just before the screen opens. Nothing is shown when precise
+    // location is held; approximate location alone gets its own wording.
+    private fun showLocationNotice() {
+        val message = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> return
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "仅获得大致位置权限，WIFI信息可能不完整"
+            else -> "未获得位置权限，WIFI信息可能无法显示"
+        }
+        // The application context keeps the toast independent of the activity being covered.
+        val appContext = toolsFragment.requireContext().applicationContext
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
 }
